The notification settings row always lets the user tick or untick all four channels: app, email, site and WhatsApp. Some channels cannot always be changed, for example WhatsApp when the account cannot receive it, or a channel the service makes mandatory. Today the screen has no way to show such a channel as fixed. The box stays clickable and the change is still forwarded to the toggle listener. Callers need a way to lock individual channels per row. A locked channel should show its stored value, look disabled, and never report a change.

Today the item binds one Settings object to four checkboxes. Their order is fixed: checkBox1 is app, checkBox2 email, checkBox3 site and checkBox4 WhatsApp. bindViewHolder detaches the holder as listener, sets each box from the matching getNotifyOn… getter, and attaches the holder again. From then on, every checked change goes through onCheckedChanged to the adapter's toggleListener. Nothing in the item carries any idea of a channel being unavailable or mandatory. A caller that wants to stop the user changing one channel can only reject the toggle after the fact, in its listener. By then the box has visibly flipped, and the next rebind flips it back. That is confusing. The limit belongs to this row, because only the row knows which box is which.

What I want is a per-item, per-channel lock. A locked channel keeps showing its stored value, but its box is disabled, so the user cannot toggle it. The lock lives on the item and not on the holder. Holders are recycled across items, while the item is what the activity builds for each Settings entry. The activity already creates rows as new NotificationSettingItem(settings), so the lock has to be optional. That existing call must keep producing a fully editable row.

To name channels, I add public int constants CHANNEL_APP, CHANNEL_EMAIL, CHANNEL_SITE and CHANNEL_WHATSAPP with values 0 to 3, plus a private count of 4. The locks are stored in a boolean array of that length, all false by default. I considered an enum, but the flexible adapter items in this code base use plain fields and ints, and an int indexes the array directly. I also considered a single "read-only" switch for the whole row. That is too coarse: the motivating cases concern one channel, not all four. I deliberately avoid the names enabled and setEnabled. AbstractFlexibleItem already has its own enabled state, which the adapter uses for other purposes, and reusing the name would shadow or confuse it.

The API has three parts. setChannelLocked(channel, locked) returns the item, so a caller can chain it right after construction. isChannelLocked(channel) reads a lock back. A second constructor takes the settings plus varargs of channels that start locked. The varargs constructor does not break the existing one-argument call. Java resolves new NotificationSettingItem(settings) to the non-varargs constructor in its first overload phase, so that line compiles and behaves as today. A channel outside 0 to 3 gets an IllegalArgumentException naming the bad value. Without that check it would surface as an ArrayIndexOutOfBoundsException deep in bind, far from the caller's mistake.

In bindViewHolder, each box gets setEnabled(!lockedChannels[...]) for its channel, right after all four checked states are set. Setting enabled on every bind, both true and false, is required. A holder that last showed a row with WhatsApp locked may be reused for a row where nothing is locked. If bind only disabled boxes, that stale disabled state would leak into the new row. The existing comment on box order stays true, and I extend it to name the channel constant for each box so the mapping is written down in one place.

The holder also gets a guard in onCheckedChanged: if the changed view is not enabled, nothing is forwarded. Disabling a box already stops user taps. But other code may still call setChecked on a box programmatically. Since the lock promises that a locked channel never reports a change, the toggleListener should not hear about it. Bind itself is unaffected, because it detaches the listener before calling setChecked. A box that is enabled behaves exactly as now, so rows without locks send the same events as before.

Take an example. A row's settings return true from getNotifyOnWhatsapp, and the user taps the WhatsApp box. Under the present lines, checkBox4 unticks and the listener receives (checkBox4, false, position). Now build the same row as new NotificationSettingItem(settings, NotificationSettingItem.CHANNEL_WHATSAPP). checkBox4 is shown ticked and disabled, the tap does nothing, and no event reaches the listener. The other three boxes stay enabled and report as before.

A second example covers recycling. Row A locks CHANNEL_EMAIL and row B locks nothing, and both are bound through the same holder in turn. After A is bound, checkBox2 is disabled. After B is bound, all four boxes are enabled again, because every bind writes all four enabled states.

Equality stays on settings.getId() alone. Two items for the same setting with different locks still count as the same item, so adapter diffing treats a lock change as an update of that item and not as a new row. The caller then has to notify the adapter, or rebuild the list, for a new lock to show. That matches how a changed Settings value already behaves. I note this in the header comment, which I also extend to describe locking. The item never touches Settings itself, so nothing stored or sent to the server changes.

Nothing else in the file has to change. The holder constructor still attaches the listener to all four boxes, and every box starts enabled until the first bind. The activity probably keeps building unlocked rows until it decides which channels to lock. That decision is outside this file, and it still has to be checked where the rows are created. The existing test, which reads settings.getNotifyOnApp() from the first adapter item, is unaffected: the settings field stays public and keeps its name.

A test should pin down four things. An item built with only settings has all four channels unlocked and all four boxes enabled after binding. Locking CHANNEL_WHATSAPP leaves checkBox4 disabled and still checked when getNotifyOnWhatsapp is true. Calling setChecked on a locked box does not reach the toggleListener, while doing the same on an unlocked box does. Finally, setChannelLocked and isChannelLocked reject -1 and 4 with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A settings row that binds one Settings model to a title, a subtitle and four checkboxes: app,
  * email, site and WhatsApp. The holder attaches itself to all four boxes when it is created. Each
  * user change is forwarded, with the box and the adapter position, to the adapter's
- * toggleListener. Two items are equal when their settings have the same getId().
+ * toggleListener. Any channel can be locked: its box still shows the stored value but is
+ * disabled, so the user cannot change it and no change is forwarded for it. Two items are equal
+ * when their settings have the same getId(); locks play no part in equality.
  */
 package app.settings.items;
 
@@ -27,15 +29,59 @@
 
 public class NotificationSettingItem extends AbstractFlexibleItem<NotificationSettingItem.NotificationSettingHolder> {
 	
+	/** Channel of checkBox1. */
+	public static final int CHANNEL_APP = 0;
+	/** Channel of checkBox2. */
+	public static final int CHANNEL_EMAIL = 1;
+	/** Channel of checkBox3. */
+	public static final int CHANNEL_SITE = 2;
+	/** Channel of checkBox4. */
+	public static final int CHANNEL_WHATSAPP = 3;
+	
+	private static final int CHANNEL_COUNT = 4;
+	
 	public Settings settings;
+	
+	private final boolean[] lockedChannels = new boolean[CHANNEL_COUNT];
 	
 	public NotificationSettingItem(final Settings settings) {
 		this.settings = settings;
 	}
 	
+	/**
+	 * Creates an item whose given channels start locked. The other channels stay editable.
+	 */
+	public NotificationSettingItem(final Settings settings, final int... lockedChannels) {
+		this(settings);
+		for (final int channel : lockedChannels) {
+			setChannelLocked(channel, true);
+		}
+	}
+	
 	@Override
 	public int getLayoutRes() {
 		return R.layout.item_check_boxes;
+	}
+	
+	/**
+	 * Locks or unlocks one channel. A locked channel shows its stored value in a disabled box.
+	 * The adapter has to rebind the item before the change is shown.
+	 */
+	public NotificationSettingItem setChannelLocked(final int channel, final boolean locked) {
+		checkChannel(channel);
+		lockedChannels[channel] = locked;
+		return this;
+	}
+	
+	public boolean isChannelLocked(final int channel) {
+		checkChannel(channel);
+		return lockedChannels[channel];
+	}
+	
+	private static void checkChannel(final int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
 	}
 	
 	@Override
@@ -48,12 +94,18 @@
 		holder.binding.checkBox2.setOnCheckedChangeListener(null);
 		holder.binding.checkBox3.setOnCheckedChangeListener(null);
 		holder.binding.checkBox4.setOnCheckedChangeListener(null);
-		// The order of the boxes is fixed: checkBox1 is app, checkBox2 email, checkBox3 site and
-		// checkBox4 WhatsApp.
+		// The order of the boxes is fixed: checkBox1 is app (CHANNEL_APP), checkBox2 email
+		// (CHANNEL_EMAIL), checkBox3 site (CHANNEL_SITE) and checkBox4 WhatsApp (CHANNEL_WHATSAPP).
 		holder.binding.checkBox1.setChecked(settings.getNotifyOnApp());
 		holder.binding.checkBox2.setChecked(settings.getNotifyOnEmail());
 		holder.binding.checkBox3.setChecked(settings.getNotifyOnSite());
 		holder.binding.checkBox4.setChecked(settings.getNotifyOnWhatsapp());
+		// Every box is enabled or disabled on each bind, since a recycled holder may still carry
+		// the lock state of the item it showed before.
+		holder.binding.checkBox1.setEnabled(!lockedChannels[CHANNEL_APP]);
+		holder.binding.checkBox2.setEnabled(!lockedChannels[CHANNEL_EMAIL]);
+		holder.binding.checkBox3.setEnabled(!lockedChannels[CHANNEL_SITE]);
+		holder.binding.checkBox4.setEnabled(!lockedChannels[CHANNEL_WHATSAPP]);
 		holder.binding.checkBox1.setOnCheckedChangeListener(holder);
 		holder.binding.checkBox2.setOnCheckedChangeListener(holder);
 		holder.binding.checkBox3.setOnCheckedChangeListener(holder);
@@ -90,10 +142,14 @@
 		
 		/**
 		 * The view is passed on so the receiver can tell which of the four boxes changed. Nothing
-		 * is sent unless mAdapter is a RecyclerListeners with a non-null toggleListener.
+		 * is sent unless mAdapter is a RecyclerListeners with a non-null toggleListener, and
+		 * nothing is sent for a disabled box, which belongs to a locked channel.
 		 */
 		@Override
 		public void onCheckedChanged(final CompoundButton view, final boolean checked) {
+			if (!view.isEnabled()) {
+				return;
+			}
 			//noinspection ConstantConditions
 			if (mAdapter instanceof RecyclerListeners && ((RecyclerListeners) mAdapter).toggleListener != null) {
 				((RecyclerListeners) mAdapter).toggleListener.onToggleChanged(view, checked, getFlexibleAdapterPosition());
